A star projection here gets its type through a Kotlin lazy, a lambda-style supplier class and a back-reference to the projection itself. That is a lot of machinery for one value derived from one type parameter, and it costs a raw `Lazy` field and an unchecked-looking cast in `getType`. Let the projection compute and keep its own type directly, with no separate supplier class. Callers should notice nothing: the type is still computed on first request, racing first calls may each compute but all get the one kept value, no lock is held meanwhile, and a null parameter is still rejected at construction.

What the class has to do for its type is small: take the stored `typeParameter`, call `StarProjectionImplKt.starProjectionType` on it the first time somebody asks, and hand back the same result from then on. Today that one call is reached through several layers. The constructor builds a `ChargingSupplier`, passes it to `LazyKt.lazy` in PUBLICATION mode and stores the result in `lazyType`. `getType` asks the lazy for its value, the lazy invokes the supplier, and the supplier goes back through `owner` to read the field of the projection it came from.

The supplier is the most awkward piece. It is an inner class that is not static, so it already has an implicit reference to its enclosing projection, and it then stores the same projection again in `owner`. Its only method body is one line that the projection could run itself. The layering also leaks into the types: `lazyType` is a raw `Lazy`, so `getType` has to cast to `KotlinType`, and the constructor carries a cast to `Function0<? extends KotlinType>`. Even the comment on `typeParameter` explains the field in terms of the supplier and not of the projection.

A smaller step would be to make the supplier static and give it only the type parameter. That removes the double reference, but the raw field, the casts and the `Lambda` subclass all stay. Since the supplier exists only to satisfy the lazy, I prefer to drop both and keep the value in an `AtomicReference<KotlinType>` owned by the projection. It is typed, so the cast disappears, and the whole computation can be read in one private method.

The semantics I must preserve are those of PUBLICATION mode, which rules out the obvious alternatives. A synchronized `getType` would run `starProjectionType` under a lock, and that call goes into descriptor code which probably resolves other types, so holding a monitor there invites deadlocks the present code avoids. A plain volatile field with check-then-write would avoid the lock, but two racing threads could return different instances. A compare-and-set from null gives exactly the contract in the header comment: several threads may compute, one result wins, and losers read the winner.

Take a projection for a parameter T with a single caller. Under the present lines the first `getType` goes through the lazy to `invoke`, which yields some type K1, and the second call returns K1 again. Under the new lines the first call finds the reference empty, computes K1, swaps it in and returns it; the second finds K1 and returns it without computing. Now let threads A and B both arrive first and compute K1 and K2, with A publishing first. Today both get K1. In the new version B's compare-and-set fails, because the reference is no longer null, so B discards K2 and returns the stored K1.

Failure behaves the same way too. If `starProjectionType` throws, a PUBLICATION lazy keeps no value and the next request tries again. With the reference, the exception leaves before the compare-and-set, the reference stays empty, and the next `getType` retries. The one theoretical difference is a null result: the lazy would remember it, whereas the reference treats null as not yet computed and would call again, still returning null. `starProjectionType` is a Kotlin function that should always return a real type, so I accept that without adding a sentinel.

Construction order needs a little care. The constructor's comment promises that a null parameter fails before any field is set. An initializer on the declaration of the new field would run ahead of the null check and quietly make that comment false, so I create the empty reference in the constructor body, where the lazy is created now. `typeParameter` stays package-visible under the same name, because other classes in the package may read it; only its comment has to change.

Removing `ChargingSupplier` is the one structural loss. It is package-private and its constructor takes a projection, so I expect nothing else to create one, but a quick search of the package should confirm that before this goes in. The imports for the lazy, its mode, `Function0` and `Lambda` go with it, while `Intrinsics` is still needed for the null check. The header comment describes the lazy and the supplier by name and has to be rewritten to match.

A test should pin down that repeated `getType` calls return the same instance, and that several threads released together on a fresh projection all receive one identical instance. It should also check that a null type parameter still fails in the constructor, and that merely constructing a projection does not trigger the computation. The last one matters most, since computing eagerly would be an easy slip in this kind of simplification.

@@ -1,17 +1,13 @@
 /*
  * Builds a star projection for one type parameter and computes its projected type lazily. The
- * constructor stores the parameter and wraps a ChargingSupplier in a PUBLICATION-mode Kotlin lazy.
- * The first getType call runs starProjectionType on that parameter and caches the result. Racing
- * first calls may each compute a value, but only one is kept and returned afterwards.
+ * constructor stores the parameter and an empty reference for the type. The first getType call
+ * runs starProjectionType on that parameter and publishes the result with a compare-and-set.
+ * Racing first calls may each compute a value, but only one is kept and returned to all of them.
  */
 package shared;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.StarProjectionImplKt;
@@ -25,11 +21,14 @@
  */
 public final class ChargingRequirement extends TypeProjectionBase {
     /**
-     * Package-visible so the nested supplier can read it through its owner; it is set once in the
-     * constructor.
+     * The parameter this projection stands for; it is set once in the constructor and read when
+     * the projected type is computed.
      */
     final TypeParameterDescriptor typeParameter;
-    private final Lazy lazyType;
+    /**
+     * Holds null until the projected type has been computed; it is written at most once after that.
+     */
+    private final AtomicReference<KotlinType> projectedType;
 
     @Override
     public final Variance getProjectionKind() {
@@ -41,7 +40,7 @@
         // A null parameter fails the Kotlin null check here, before any field is set.
         Intrinsics.checkNotNullParameter(connectionTelemetryConfiguration, "");
         this.typeParameter = connectionTelemetryConfiguration;
-        this.lazyType = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<? extends KotlinType>) new ChargingSupplier(this));
+        this.projectedType = new AtomicReference<>();
     }
 
     @Override
@@ -53,9 +52,13 @@
 
     @Override
     public final KotlinType getType() {
-        // The first call evaluates ChargingSupplier; later calls return the cached KotlinType
-        // without recomputing it.
-        return (KotlinType) this.lazyType.getValue();
+        // The first call computes the type; later calls return the published KotlinType without
+        // recomputing it.
+        KotlinType published = this.projectedType.get();
+        if (published != null) {
+            return published;
+        }
+        return computeAndPublishType();
     }
 
     @Override
@@ -63,21 +66,13 @@
         return true;
     }
 
-    // Computes the projected type from the type parameter on first access.
-    final class ChargingSupplier extends Lambda<KotlinType> implements Function0<KotlinType> {
-        /**
-         * Back-reference used only to reach typeParameter when the lazy value is first requested.
-         */
-        private ChargingRequirement owner;
-
-        ChargingSupplier(ChargingRequirement chargingRequirement) {
-            super(0);
-            this.owner = chargingRequirement;
+    // Computes the projected type without holding a lock. If another thread publishes first, its
+    // value wins and the one computed here is dropped.
+    private KotlinType computeAndPublishType() {
+        KotlinType computed = StarProjectionImplKt.starProjectionType(this.typeParameter);
+        if (this.projectedType.compareAndSet(null, computed)) {
+            return computed;
         }
-
-        @Override
-        public final KotlinType invoke() {
-            return StarProjectionImplKt.starProjectionType(this.owner.typeParameter);
-        }
+        return this.projectedType.get();
     }
 }
